The daily detail screen's collapse progress is not always well-defined. When the app bar is exactly as tall as the header, the progress comes out as not-a-number. When the bar scrolls further than its height minus the header, the progress goes past 1. Either value reaches the row alpha updates and the "just collapsed" refresh. Rows are also left stale when the bar's size changes but the offset stays the same. The progress should always stay between 0 and 1, and rows should follow it.

The listener turns each vertical offset into a collapse fraction. It divides the negated offset by the app bar's height minus `activity.headerHeight`, and falls back to 0 only when the height is 0 or strictly below the header height. Equality is not covered. A bar whose height equals the header height divides by zero: at offset 0 that is 0/0, so NaN, and at any negative offset it is positive infinity. Nothing bounds the result from above either. The divisor is the bar's height minus the header, not the bar's own scroll range. So if the bar can scroll further than that, which is probably the case when its minimum height is below the header, the fraction goes past 1.

These values do harm downstream. `dayAdapter.updateAlpha` and `dayAdapter.expandFraction` get whatever comes out, NaN included. The value is also stored in `activity.lastOffset`. Because `NaN < 1.0f` is false, one NaN frame is enough to stop the later `fraction >= 1.0f && activity.lastOffset < 1.0f` check from firing, and the full refresh on reaching the collapsed state is missed. Two examples show the difference. With a 600 px bar, a 600 px header and offset 0, the current code gives NaN and the new code gives 0. With a 600 px bar, a 200 px header and an offset of -450, the current code gives 1.125 and the new code gives 1. The documented case of a 600 px bar, 200 px header and -200 offset gives 0.5 both ways.

I am moving the computation into a private static helper on the listener. It treats a bar that has not been laid out, or one no taller than the header, as having nothing to collapse, and returns 0 for it. Otherwise it clamps the quotient to the range 0 to 1. I considered switching the divisor to the bar's own total scroll range. That would change what "collapsed" means for this screen and move the point where the refresh fires, so I keep the height-minus-header definition and only make it safe. I compute the difference as a float, so the helper works whether `headerHeight` is an int or a float. It casts the binding the same way the rest of the file does.

The second gap is the rebind guard. Rows are rebound only when `activity.selectedPosition` differs from the new offset. AppBarLayout probably re-dispatches the current offset when it is laid out again, for example after a height change. In that case the offset can stay the same while the fraction changes, and the attached rows keep their old alpha. I widen the guard to run when the offset differs from the stored `selectedPosition` or the fraction differs from the stored `lastOffset`, and I fix the comment above it to match. Once the fraction can no longer be NaN, this comparison cannot turn into "always different". Before the clamp it could, because NaN never equals itself.

The refresh conditions stay as written. With clamping, `fraction >= 1.0f` now means the fraction is exactly 1, and reaching it from below still triggers `notifyDataSetChanged`. The translation lines are unaffected. So is the storing of `lastOffset` and `selectedPosition` at the end.

A test should cover four cases. A bar height equal to the header height must give 0 at offset 0 and at a negative offset. An offset beyond the height-minus-header span must give exactly 1. A zero-height bar must give 0. A repeated callback with the same offset but a changed bar height must still rebind the attached rows and update `expandFraction`.

@@ -26,17 +26,11 @@
         EveryDayWeatherDetail2Activity activity = this.activity;
         ((AppBarPagerBinding) activity.binding).recyclerView.setTranslationY(-verticalOffset);
         ((AppBarPagerBinding) activity.binding).divider.setTranslationY(-verticalOffset);
-        // Collapse progress of the app bar, from 0 (expanded) to 1 (collapsed)
-        if (((AppBarPagerBinding) activity.binding).appBar.getHeight() == 0 || ((AppBarPagerBinding) activity.binding).appBar.getHeight() < activity.headerHeight) {
-            fraction = 0.0F;
-        } else {
-            // verticalOffset runs from 0 down to negative values; with a 600 px bar, a 200 px
-            // header and an offset of -200, the fraction is 200 / 400 = 0.5.
-            fraction = ((float) (-verticalOffset)) / ((float) (((AppBarPagerBinding) activity.binding).appBar.getHeight() - activity.headerHeight));
-        }
-        // Skipped when the offset hasn't changed, so repeat callbacks don't rebind each attached
-        // row.
-        if (activity.selectedPosition != verticalOffset) {
+        // Collapse progress of the app bar, always between 0 (expanded) and 1 (collapsed)
+        fraction = collapseFraction(activity, verticalOffset);
+        // Skipped when neither the offset nor the fraction has changed, so repeat callbacks don't
+        // rebind each attached row, while a resized bar at the same offset still updates them.
+        if (activity.selectedPosition != verticalOffset || fraction != activity.lastOffset) {
             for (int i = 0; i < ((AppBarPagerBinding) activity.binding).recyclerView.getChildCount(); i++) {
                 BesizerBinding holder = BesizerBinding.bind(((AppBarPagerBinding) activity.binding).recyclerView.getChildAt(i));
                 activity.dayAdapter.updateAlpha(holder, fraction);
@@ -54,4 +48,28 @@
         activity.lastOffset = fraction;
         activity.selectedPosition = verticalOffset;
     }
+
+    /**
+     * Collapse progress of the app bar, from 0 (expanded) to 1 (collapsed). The scrollable part
+     * of the bar is its height minus the activity's header height; a bar that has not been laid
+     * out yet, or that is no taller than the header, has nothing to collapse and reports 0.
+     * Offsets past the scrollable part are held at 1 so the rows never see a value out of range.
+     */
+    private static float collapseFraction(EveryDayWeatherDetail2Activity activity, int verticalOffset) {
+        int barHeight = ((AppBarPagerBinding) activity.binding).appBar.getHeight();
+        float scrollRange = barHeight - activity.headerHeight;
+        if (barHeight == 0 || scrollRange <= 0.0F) {
+            return 0.0F;
+        }
+        // verticalOffset runs from 0 down to negative values; with a 600 px bar, a 200 px
+        // header and an offset of -200, the fraction is 200 / 400 = 0.5.
+        float fraction = ((float) (-verticalOffset)) / scrollRange;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
